Every trusted release newer than the running version is offered for update, so a release known to be bad cannot be avoided. Code that sets up the updater should be able to name versions to pass over. The check result should say when a newer release was passed over, and later releases must still be offered.

After a release has passed its checks, `checkRelease` asks only `isNewer(release.version, version)`. If that is true, the result is `CheckResult.Available`. `UpdateScheduler` downloads on that result and then installs, so a node that an operator has moved back to an earlier version is offered the same unwanted release on the next check. The constructor takes nothing that could express "not this one".

I add a `skippedVersions` set to the constructor and consult it where the result is chosen. Filtering in the scheduler would leave every other user of `checkRelease` to repeat the rule. A new `CheckResult` subtype would describe the case well, but it could break any exhaustive `when` over the sealed interface. `Available` with a flag is worse, because a caller that ignores the flag would still install the release. I therefore return `Current`, which already leads to no installation, and give it an optional `skipped` property so that a caller can tell this case from being truly up to date. The comment on `Current` says that nothing is newer, so it has to change as well.

Suppose the running version is "1.4.0" and the trusted release is "1.5.0". Today the result is `Available`. With "1.5.0" in the set, it becomes `Current("1.4.0", skipped = "1.5.0")`. If "1.5.1" is published next, it is not in the set and is offered as `Available`. The match is exact string equality, so "v1.5.0" in the set would not skip "1.5.0", and the parameter comment says so.

Both additions have defaults and come last, so existing constructor calls keep compiling, and an empty set gives the same results as today. I test `isNewer` first, so a listed version that is not newer leaves `skipped` null. Tests should pin down the skipped release, the later release that is still offered, the listed version that is not newer, and that an unsigned release still gives `Failed` when its version is listed.

@@ -20,12 +20,17 @@
     private val signatureVerifier: ReleaseVerifier,
     private val currentVersion: String?,
     private val installer: ReleaseInstaller,
+    /** Versions that are never offered, written exactly as their releases state them. */
+    private val skippedVersions: Set<String> = emptySet(),
 ) {
 
     /** What a check found out. */
     sealed interface CheckResult {
-        /** Nothing is newer than the running [version]. */
-        data class Current(val version: String) : CheckResult
+        /**
+         * There is nothing to update to from the running [version]. [skipped] is the newer
+         * release that was passed over, or null if nothing is newer.
+         */
+        data class Current(val version: String, val skipped: String? = null) : CheckResult
         /** [release] is newer than [running]. */
         data class Available(val running: String, val release: LatestRelease) : CheckResult
         /** No release has been published for this build yet. */
@@ -46,7 +51,8 @@
      * Asks the update service whether a newer ratel-node release exists.
      *
      * A release that belongs to another service or isn't signed is refused as
-     * [CheckResult.Failed]. A trusted release that is not newer is [CheckResult.Current],
+     * [CheckResult.Failed]. A trusted release that is not newer, or whose version is skipped,
+     * is [CheckResult.Current],
      * and no release at all is [CheckResult.NoRelease]. Any failure to get through is
      * [CheckResult.Failed].
      */
@@ -70,10 +76,12 @@
                 }
                 // Whenever isNewer is false, the running version is reported as current, even if
                 // the published release is older. An update therefore never goes backwards.
-                if (isNewer(release.version, version)) {
-                    CheckResult.Available(running = version, release = release)
-                } else {
-                    CheckResult.Current(version = version)
+                when {
+                    !isNewer(release.version, version) -> CheckResult.Current(version = version)
+                    // Only this exact version is passed over; any other newer release is offered.
+                    release.version in skippedVersions ->
+                        CheckResult.Current(version = version, skipped = release.version)
+                    else -> CheckResult.Available(running = version, release = release)
                 }
             }
             LookupResult.None -> CheckResult.NoRelease
